The delay-unlock list lets people tick individual items or toggle all of them, but a screen that hosts the list is never told about the selection. It cannot show how many items are ticked, or tell whether the next select-all tap will select or clear, without recounting the items itself at the right moments.

A host should be able to register for the selected count and the selectable count. It should get the current counts on registering, then new ones whenever loading, a checkbox tap or select-all changes them. After editing `items` directly, it should be able to request a recount. Existing constructor calls must keep working.

Selection state lives only in the `isSelected` flag of each item. Two paths in the adapter write it: the checkbox listener, which flips one item, and `toggleSelectAll`, which sets every item whose `multiType` is 0. Both finish with `notifyItemChanged`, which redraws rows and tells nobody outside the RecyclerView what happened. A host that wants a count or a correct select-all label has to walk the list itself, and after a checkbox tap it has no signal that it should do so.

The direction of `toggleSelectAll` is also hidden from the host. It computes `selectAll` as true if any type-0 item is unselected, and false otherwise. A label that is meant to switch between selecting and clearing has to follow that same rule, including its restriction to type 0. If a screen repeats the rule and counts every row, a recommendation row in the list makes its total too high and the label never reaches the clear state.

So I want the adapter to report two numbers: how many type-0 items are selected, and how many there are. Together they cover a counter, an enabled state for an action button, and the select-all label. A single "all selected" flag would not give a count, and a selected count alone would not show when everything is ticked. I put the type-0 test into one small `isSelectable` function that both the toggle and the counting use, so the two cannot drift apart.

The obvious place for another callback is the constructor, next to `timeCall`, but that does not work here. One fragment passes `timeCall` as a trailing lambda after a named `lifecycle`, and the other passes it as the third positional argument. A new parameter after `timeCall` would take over the trailing lambda, and one before it would shift the positional argument. A nullable property, `onSelectionChange`, leaves both calls as they are, and a host that never sets it sees no difference.

Because a property can be set at any time, a host may attach its listener after data has already arrived. The setter therefore reports the current counts straight away. With no items loaded the listener receives 0 and 0, which is a sensible start for a counter. A host should not read that pair as "everything selected" just because the two numbers match, so a label check also needs the total to be above zero.

Take three type-0 items with one of them unselected. Today `toggleSelectAll` selects all three, rebinds them, and the host hears nothing. With the listener set, the same call ends in a report of 3 selected out of 3, and a second call clears them and reports 0 out of 3. Now take two unselected type-0 items and one type-3 row. Tapping the checkbox of the first item reports 1 out of 2, because the type-3 row belongs to neither number.

Loading matters as well, since `setData` appends items and so can change both counts. I report at its end, after `notifyDataSetChanged`, when the list is complete. `replaceItems` probably goes through `setData` too, and in that case a replacement gives one report for the final contents instead of a passing zero; that is worth confirming. One fragment also calls `setData` with a null list just to pass a new `readOnly` value. Nothing is appended then, so a report would only repeat the previous numbers.

For that reason I remember the last reported pair and stay silent when the new pair is equal. This also covers a checkbox tap on an item of another type, which flips its flag but moves neither count. Setting a new listener resets the remembered pair, so the new listener always gets its first report. I store the pair before calling the listener, so a listener that calls back into the adapter does not receive the same counts twice.

One gap cannot be closed from inside. `items` hands out the same mutable list, and edits made through it already trigger no notify call. The adapter cannot detect them, so a host that removes rows that way would keep stale counts until the next load or tap. Making `notifySelectionChanged` public gives such a host a way to ask for a recount, in the spirit of the RecyclerView notify methods, and the comment on `items` has to mention it.

Tests should pin down the immediate report on registration, the 3 of 3 and then 0 of 3 sequence from `toggleSelectAll`, and the exclusion of other types from both numbers. They should also check that `setData` with a null list adds no report, and that removing a selected item through `items` is reported only once `notifySelectionChanged` is called.

@@ -4,7 +4,9 @@
  * shared itemList and replaceItems clears it first; both also set readOnly, which binding and row
  * clicks read. Binding wires a checkbox toggle, a row click that opens the reader, and an
  * update-time callback that forwards to timeCall. Recommendation rows report exposures using the
- * recommendation data held by the first item.
+ * recommendation data held by the first item. onSelectionChange, when set, receives the selected
+ * and total counts of type-0 items after a data load, a checkbox tap or a select-all toggle changes
+ * either of them.
  */
 package com.solbeno.favread.home.delaylock
 
@@ -46,8 +48,23 @@
 
   val itemList = mutableListOf<DelayUnlockInfo>()
 
+  // Receives the number of selected type-0 items and the number of all type-0 items, in that order.
+  // It runs once when it is set, so a late listener starts from the current state, and after that
+  // only when one of the two numbers differs from the last report. For example, ticking one of
+  // three items gives (1, 3), and (3, 3) means that the next toggleSelectAll call clears them all.
+  var onSelectionChange: ((selected: Int, total: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      reportedSelection = null
+      notifySelectionChanged()
+    }
+
+  // The counts last passed to onSelectionChange, or null if the current listener has had none yet.
+  private var reportedSelection: Pair<Int, Int>? = null
+
   // Returns the same list object as itemList. Edits made through it reach the adapter but trigger
-  // no notify call.
+  // no notify call and no selection report. Call notifySelectionChanged after such edits to bring
+  // the reported counts up to date.
   val items: MutableList<DelayUnlockInfo>
     get() {
       TraceLogger.note("sdizzc2_1693364399328")
@@ -65,6 +82,7 @@
       itemList.addAll(list)
     }
     notifyDataSetChanged()
+    notifySelectionChanged()
   }
 
   fun replaceItems(data: List<DelayUnlockInfo>, readOnly: Boolean = false) {
@@ -85,13 +103,34 @@
   fun toggleSelectAll() {
     // With three type-0 items and one of them unselected, selectAll is true and all three become
     // selected. A second call finds none unselected and clears all three.
-    val selectAll = itemList.filter { it.multiType == 0 }.any { !it.isSelected }
+    val selectAll = itemList.filter { isSelectable(it) }.any { !it.isSelected }
     itemList.forEachIndexed { index, loginItem ->
-      if (loginItem.multiType == 0) {
+      if (isSelectable(loginItem)) {
         loginItem.isSelected = selectAll
         notifyItemChanged(index)
       }
     }
+    notifySelectionChanged()
+  }
+
+  // Recounts the selection and passes it to onSelectionChange if it differs from the last report.
+  // The adapter calls this after its own changes. Callers need it only after editing items.
+  fun notifySelectionChanged() {
+    val listener = onSelectionChange ?: return
+    val selectable = itemList.filter { isSelectable(it) }
+    val selection = selectable.count { it.isSelected } to selectable.size
+    if (selection == reportedSelection) {
+      return
+    }
+    // Stored before the call, so a listener that calls back into the adapter does not receive the
+    // same counts twice.
+    reportedSelection = selection
+    listener(selection.first, selection.second)
+  }
+
+  // toggleSelectAll and the reported counts share this rule, so they always cover the same items.
+  private fun isSelectable(item: DelayUnlockInfo): Boolean {
+    return item.multiType == 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +143,8 @@
       TraceLogger.mark("sbiswa0_1693364399386")
       itemList[position].isSelected = !itemList[position].isSelected
       notifyItemChanged(position)
+      // A tap on an item of another type changes neither count, so it is not reported.
+      notifySelectionChanged()
       TraceLogger.record("bjqvrd3_1693364399386")
     }
     holder.itemView.setOnSafeClickListener {
